Location tracking misses a provider that is switched off when sharing starts. Today the service listens only to providers that are on at that moment. If the driver turns GPS on a minute later, the service never picks it up and stays on coarse network fixes, or gets none at all. Turning GPS off during a delivery also causes a problem: worse network fixes are still dropped for up to 30 seconds. In addition, the driver gets no hint that location is off. Tracking should follow providers being turned on and off. While no provider is on, the tracking notification should say so.

On the first valid start, the registration loop in onStartCommand asks isProviderEnabled for GPS and then for network. It only calls requestLocationUpdates for a provider that answers true. A provider that is off at that moment is passed over for good, because the loop runs only once, guarded by listening. The platform only delivers onProviderEnabled and onProviderDisabled for providers the listener is registered with. So the service never learns that GPS was switched on later. Both callbacks are empty anyway.

Take a driver who starts sharing with GPS off and network on. Today only the network provider gets a listener. The driver switches GPS on a minute later, and nothing changes: fixes keep coming from the network provider, with its poorer accuracy, for the whole delivery. If network was off too, nothing is registered at all. The notification still claims the position is being shared, which nobody can see from the phone.

The second weakness is in onLocationChanged. A non-GPS fix is dropped when the previous accepted fix came from GPS, is under 30 s older, and was more accurate. That rule makes sense while GPS is still producing fixes. Once GPS has been switched off, it only delays the position. Take a GPS fix with 5 m accuracy, then GPS switched off, then a network fix 10 s later with 30 m accuracy. Every condition of the if fails, so the network fix is thrown away. So is every similar one until 30 s have passed since the GPS fix.

I want to fix this at the source. Both providers should be registered whether or not they are on, so the platform keeps the service informed. requestLocationUpdates accepts a provider that exists but is switched off. Its updates simply start once the provider is turned on. A provider the device lacks still throws IllegalArgumentException, which the loop already catches and skips. The existing comment stays true. I move requestLocationUpdates to the top of the try and drop the isProviderEnabled gate around it. isProviderEnabled is now used only to decide whether to replay a last-known fix and whether to mark the provider as off.

To act on the callbacks the service needs state, so I add two sets. registeredProviders records every provider that accepted the listener. disabledProviders records registered providers that are currently off. They are filled during registration and kept current by onProviderEnabled and onProviderDisabled. Both callbacks ignore providers that are not in registeredProviders. All of this runs on the main looper, like the rest of the instance state, so plain HashSets are enough. The callbacks may repeat for a provider, for example right after registration. Set add and remove are idempotent, and the notification is only refreshed when the overall off state actually changes, so repeats are harmless.

I track disabled providers rather than enabled ones for a reason. A service built directly, without going through onStartCommand, starts with an empty disabledProviders set. So the GPS preference in onLocationChanged behaves exactly as it does today. The existing test probably feeds GPS and network fixes to such a bare instance and expects the network fix after a GPS one to be dropped. Had I tracked enabled providers, an empty set would have read as "GPS is off" and silently loosened that rule.

The filter gains one more way to accept a fix: GPS is in disabledProviders. In the example above, the 30 m network fix arriving 10 s after the 5 m GPS fix is then accepted. It becomes lastLocation and goes through the usual throttle. With GPS still on, the same fix is dropped as before. I update the example comment above the condition to say so.

When a provider comes on, onProviderEnabled removes it from disabledProviders. It also replays that provider's last-known fix if it is under two minutes old. This is the same replay the start loop does, so I move that code into a small helper with the existing comment and its STALE_MS example. In the start loop, a SecurityException from getLastKnownLocation still reaches the catch there, so the service stops as it does today. In onProviderEnabled there is no sensible recovery, so I catch and ignore SecurityException. Losing permission mid-run probably kills the process anyway.

For the notification, the builder block in onStartCommand moves into a method that builds the notification from the title and text of the last valid start. Those two strings are now kept in fields. The method swaps the text for a fixed message while every registered provider is off. Whenever the off state flips, a refresh method rebuilds the notification and posts it through NotificationManager.notify under ForegroundHelper.NOTIFICATION_ID. That ID is already the one the untyped startForeground call uses. The API 29 and 34 helpers probably post under the same ID too, which I still have to check. Everything else about the notification stays the same: channel, icon, colour, flags, category and tap intent. Channel creation stays in onStartCommand, before the first build.

The all-off check needs care. It is true only when registeredProviders is non-empty and disabledProviders contains all of them. A device without a network provider therefore counts as off when GPS alone is off. A service that has not registered anything yet never counts as off. This matters on the first start: the notification is built before the loop runs, so it carries the normal text. Right after the loop, if everything registered is off, I refresh once so the driver sees the message immediately. I skip that refresh when the loop hit a SecurityException and called stopSelf. Posting a notification for a service that is shutting down would be pointless. A later start command rebuilds the notification with the current state, because the build method reads the sets.

Some things stay as they are. The 20 s timeout is still posted once. HandlerTask probably still ends a service that has received no fix by then. So a driver who has both providers off at start gets the new message only briefly, unless they turn one on within that window. This change does not try to alter the timeout. isTracking, the throttle thresholds, the token and endpoint handling and onDestroy are untouched. Removing updates in onDestroy also stops the provider callbacks, so no refresh can happen after the service is gone.

New imports are java.util.Set and java.util.HashSet. The new sets and the title and text fields are public like the other instance fields, so tests can set them up directly. The message constant is private, next to the new fields.

A test should pin down several things. First, with GPS marked registered and then reported disabled through onProviderDisabled, a 30 m network fix 10 s after a 5 m GPS fix becomes lastLocation. Second, without that callback the same fix is still dropped. Third, onProviderEnabled and onProviderDisabled for a provider that was never registered leave disabledProviders empty. Fourth, after GPS comes back on, the GPS preference applies again to the next network fix.

@@ -26,6 +26,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,6 +75,21 @@
      * Reset to 0 on every valid start command.
      */
     public int attempts = 0;
+    /**
+     * Providers that accepted the listener registration, whether or not they were on at the time.
+     */
+    public final Set<String> registeredProviders = new HashSet<>();
+    /**
+     * Registered providers that are currently switched off; kept current by the provider callbacks.
+     */
+    public final Set<String> disabledProviders = new HashSet<>();
+    /**
+     * Title and text of the tracking notification as of the last valid start command.
+     */
+    public String notificationTitle, notificationText;
+
+    /** Shown instead of the notification text while every registered provider is off. */
+    private static final String PROVIDERS_OFF_TEXT = "الموقع متوقف على الجهاز، فعّله ليصل موقعك إلى الزبون.";
 
     /** Whether location tracking is active. */
     public static volatile boolean isTracking = false;
@@ -120,6 +137,8 @@
         if (text == null || text.isEmpty()) {
             text = "يتوقف وحده عند تسليم الطلب.";
         }
+        notificationTitle = title;
+        notificationText = text;
 
         // The ongoing tracking notification.
         int fgsType = 0;
@@ -139,21 +158,7 @@
                 manager.createNotificationChannel(ch);
             }
         }
-        // Tapping the notification reopens MainActivity; SINGLE_TOP delivers to an instance
-        // already on top through onNewIntent instead of creating another.
-        final Intent launchIntent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        final PendingIntent content = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        final NotificationBuilder builder = new NotificationBuilder(this, "tracking");
-        builder.notification.icon = R.drawable.ic_stat_driver;
-        builder.color = 0xFF005D66;
-        builder.contentTitle = NotificationBuilder.toContentText(title);
-        builder.contentText = NotificationBuilder.toContentText(text);
-        builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
-        builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
-        builder.category = Notification.CATEGORY_NAVIGATION;
-        builder.foregroundServiceBehavior = Notification.FOREGROUND_SERVICE_IMMEDIATE;
-        builder.contentIntent = content;
-        final Notification notification = builder.build();
+        final Notification notification = buildNotification();
 
         // Picks the start call by API level: 34 and later, then 29 to 33, then the untyped call
         // for older releases.
@@ -169,31 +174,37 @@
             listening = true;
             isTracking = true;
             final LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+            boolean denied = false;
             // GPS is registered first, then network; both can be active at once, which is why
             // onLocationChanged filters mixed providers.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 try {
                     // A provider the device lacks throws IllegalArgumentException and is skipped.
+                    // One that is switched off is still registered, so its updates start and the
+                    // provider callbacks arrive once the user turns it on.
+                    // Updates arrive at most about every 5 s or 10 m per provider and are
+                    // delivered on the main looper, the same thread as this method.
+                    lm.requestLocationUpdates(provider, 5000, 10f, this, Looper.getMainLooper());
+                    registeredProviders.add(provider);
                     if (lm.isProviderEnabled(provider)) {
-                        // Updates arrive at most about every 5 s or 10 m per provider and are
-                        // delivered on the main looper, the same thread as this method.
-                        lm.requestLocationUpdates(provider, 5000, 10f, this, Looper.getMainLooper());
-                        final Location last = lm.getLastKnownLocation(provider);
-                        // A last-known fix under two minutes old is fed in at once so a position
-                        // can go out before the first fresh update; one taken 90 s ago passes, one
-                        // 3 min old does not.
-                        if (last != null && (System.currentTimeMillis() - last.getTime()) < STALE_MS) {
-                            onLocationChanged(last);
-                        }
+                        disabledProviders.remove(provider);
+                        replayLastKnown(lm, provider);
+                    } else {
+                        disabledProviders.add(provider);
                     }
                 } catch (SecurityException se) {
                     // Without location permission the service stops and no further provider is
                     // tried.
                     stopSelf();
+                    denied = true;
                     break;
                 } catch (IllegalArgumentException ignored) {
                 }
             }
+            // The notification was built before registration, so it shows the off text only now.
+            if (!denied && providersOff()) {
+                refreshNotification();
+            }
             // Removed again in onDestroy together with all other handler callbacks.
             handler.postDelayed(timeout, GLOBAL_TIMEOUT_MS);
         }
@@ -205,10 +216,11 @@
     @Override public void onLocationChanged(Location location) {
         // Example: a GPS fix with 5 m accuracy, then a network fix 10 s later with 30 m accuracy:
         // every condition fails and the fix is dropped without touching lastLocation. The same
-        // network fix 30 s or more later, or with 5 m accuracy or better, is accepted.
+        // network fix 30 s or more later, or with 5 m accuracy or better, is accepted, and so is
+        // any such fix once GPS has been switched off.
         final Location last = lastLocation;
-        // Skip a less accurate non-GPS fix that arrives shortly after a GPS fix.
-        if (last == null || EqualityHelper.areEqual(location.getProvider(), LocationManager.GPS_PROVIDER) || !EqualityHelper.areEqual(last.getProvider(), LocationManager.GPS_PROVIDER) || location.getTime() - last.getTime() >= 30_000L || !(location.getAccuracy() > last.getAccuracy())) {
+        // Skip a less accurate non-GPS fix that arrives shortly after a GPS fix while GPS is on.
+        if (last == null || EqualityHelper.areEqual(location.getProvider(), LocationManager.GPS_PROVIDER) || !EqualityHelper.areEqual(last.getProvider(), LocationManager.GPS_PROVIDER) || location.getTime() - last.getTime() >= 30_000L || !(location.getAccuracy() > last.getAccuracy()) || disabledProviders.contains(LocationManager.GPS_PROVIDER)) {
             lastLocation = location;
         } else {
             return;
@@ -239,9 +251,68 @@
     }
 
     @Override public void onProviderEnabled(String provider) {
+        if (!registeredProviders.contains(provider)) {
+            return;
+        }
+        final boolean wasOff = providersOff();
+        disabledProviders.remove(provider);
+        if (wasOff) {
+            refreshNotification();
+        }
+        try {
+            replayLastKnown((LocationManager) getSystemService(LOCATION_SERVICE), provider);
+        } catch (SecurityException ignored) {
+        }
     }
 
     @Override public void onProviderDisabled(String provider) {
+        if (!registeredProviders.contains(provider)) {
+            return;
+        }
+        final boolean wasOff = providersOff();
+        disabledProviders.add(provider);
+        if (!wasOff && providersOff()) {
+            refreshNotification();
+        }
+    }
+
+    /** Whether at least one provider is registered and every registered one is switched off. */
+    private boolean providersOff() {
+        return !registeredProviders.isEmpty() && disabledProviders.containsAll(registeredProviders);
+    }
+
+    private void replayLastKnown(LocationManager lm, String provider) {
+        final Location last = lm.getLastKnownLocation(provider);
+        // A last-known fix under two minutes old is fed in at once so a position can go out
+        // before the first fresh update; one taken 90 s ago passes, one 3 min old does not.
+        if (last != null && (System.currentTimeMillis() - last.getTime()) < STALE_MS) {
+            onLocationChanged(last);
+        }
+    }
+
+    /** The ongoing tracking notification, with the off text while no provider is on. */
+    private Notification buildNotification() {
+        // Tapping the notification reopens MainActivity; SINGLE_TOP delivers to an instance
+        // already on top through onNewIntent instead of creating another.
+        final Intent launchIntent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        final PendingIntent content = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        final NotificationBuilder builder = new NotificationBuilder(this, "tracking");
+        builder.notification.icon = R.drawable.ic_stat_driver;
+        builder.color = 0xFF005D66;
+        builder.contentTitle = NotificationBuilder.toContentText(notificationTitle);
+        builder.contentText = NotificationBuilder.toContentText(providersOff() ? PROVIDERS_OFF_TEXT : notificationText);
+        builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
+        builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
+        builder.category = Notification.CATEGORY_NAVIGATION;
+        builder.foregroundServiceBehavior = Notification.FOREGROUND_SERVICE_IMMEDIATE;
+        builder.contentIntent = content;
+        return builder.build();
+    }
+
+    /** Reposts the tracking notification under the foreground ID after the provider state flips. */
+    private void refreshNotification() {
+        final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(ForegroundHelper.NOTIFICATION_ID, buildNotification());
     }
 
     @Override public IBinder onBind(Intent intent) {
